When a beneficiary search goes by mobile number, the number is sent exactly as typed, so entries like "+91 98765 43210" or "09876543210" probably find nobody. Common ways of writing an Indian mobile should search as the plain ten digits; any other text should go out unchanged.

With no beneficiary id entered, the body carries the raw text of mobileInput under "mobile", next to state_code from pendingText. Nothing between the field and the form map looks at how the number is written. The example in the comment uses 9876543210, so ten bare digits look like the expected form, while people often type or paste a number with a country code, a trunk zero, spaces or hyphens. The endpoint probably compares the value literally, though how it treats such text still has to be checked on the server side.

I want to tidy the number where the form field is filled, because this is where screen text becomes request data. Rewriting the text in the input would alter what the user sees, and the field names and the endpoint need not change at all. A small private helper keeps the branch readable. Dropping every non-digit would be simpler, but it would turn mistyped text such as "98765x43210" into a number the user never entered. So I remove only whitespace and hyphens, then a leading +91, 91 or 0, and use the result only if it is exactly ten digits.

Today "+91 98765 43210" is sent with its plus sign and spaces; afterwards it is sent as 9876543210. "09876543210" gives the same result. The delicate case is a ten-digit number that itself begins with 91, such as 9198765432: the prefix goes only when exactly ten digits follow it, so this number stays whole. "98765", an empty field, or text with letters is returned as typed, just as now.

A test should pin those inputs, including the number starting with 91 and the unchanged fallback, and confirm that an entered beneficiary id still goes out untouched. It also remains to be checked whether the input field limits its length, since a ten-character cap would cut a prefixed number before it gets here.

@@ -45,7 +45,9 @@
                     // Example: with the beneficiary id empty, mobile 9876543210 is sent together
                     // with state_code taken from pendingText. If any id is entered, only
                     // beneficiary_id is sent and the mobile is left out.
-                    params.put("mobile", activity.mobileInput.getText().toString());
+                    // A mobile typed as +91 98765 43210 is also sent as 9876543210.
+                    String typedMobile = activity.mobileInput.getText().toString();
+                    params.put("mobile", toTenDigitMobile(typedMobile));
                     key = "state_code";
                     value = activity.pendingText;
                 } else {
@@ -78,6 +80,21 @@
         }
     }
 
+    /**
+     * Reduces a typed Indian mobile number to its ten digits. Whitespace and hyphens are removed,
+     * and so is a leading +91, 91 or 0 when exactly ten digits follow it. Text that does not come
+     * down to ten digits is returned as typed.
+     */
+    private static String toTenDigitMobile(String typed) {
+        String number = typed.replaceAll("\\s|-", "");
+        // The lookahead keeps a ten-digit number that itself starts with 91 whole
+        number = number.replaceFirst("^(\\+?91|0)(?=[0-9]{10}$)", "");
+        if (number.matches("[0-9]{10}")) {
+            return number;
+        }
+        return typed;
+    }
+
     public KhushiyonRequest(AgainLoginActivity activity, CallbackDispatcher responseListener, RequestErrorListener errorListener) {
         super(1, "https://pmay-urban.gov.in/api/khushiyon-ka-aashiyana/search-beneficiary", responseListener, errorListener);
         this.kind = 1;
